The insertion-ordered map offers put and remove but has no way to read it. The only way to learn a key's value today is to call put, which appends the key when it is absent. That silently grows the map and changes its order, equals, hashCode and toString.

The map should answer lookups without changing anything: the value for a key, that value or a fallback when the key is absent, whether a key is present, and whether any entry holds a given value. A key mapped to null must be distinguishable from an absent key.

The map keeps its entries as a chain of nodes from head to tail and counts them in size. The only operations that work with keys are put and remove. Both go through findNode, which starts at head and returns the first node whose stored key equals the argument, or null. There is no read path at all. A caller who wants the value for a key has exactly one tool, put. Its documented behaviour is that a key already present keeps its old value, and that value comes back unchanged. That looks like a lookup for present keys, but for an absent key put creates a node, bumps size and links the node after tail. A "lookup" of a missing key is therefore a write.

Take a map holding "a" mapped to 1 and "b" mapped to 2. Reading "a" through put("a", anything) returns 1 and changes nothing, as the put comment says. Reading "c" the same way returns null, but size becomes 3 and the list becomes a, b, c. From then on, equals finds that the sizes differ, so the map no longer equals a copy that still holds only a and b. toString prints three entries, and hashCode adds the new entry's hash. The caller only wanted to know that "c" was missing.

What I want are non-mutating reads that go through the same key search put and remove use. The first is get, which returns the node's value or null. The second is getOrDefault, which returns the node's value when a node is found and the supplied fallback otherwise. The third is containsKey, which reports whether findNode finds anything. Routing all three through findNode, rather than writing a second scan, matters because the program has a subclass, CacheMap, that overrides findNode. Whatever key search CacheMap does, probably a faster index or some access bookkeeping, the new reads should see the same node that put and remove would see. A separate loop over head would quietly disagree with the subclass. If CacheMap's findNode records accesses, get and containsKey will count as accesses too. I still have to check that this is what a cache wants, but it matches how put already behaves there.

Null values need care. put accepts any value, including null, so a node can legitimately hold null. get cannot tell that case apart from an absent key, because both give null. That is the usual contract and I keep it. containsKey is the way to separate the two. getOrDefault resolves the case by whether a node exists, not by whether the value is null. A present key whose value is null returns null, not the fallback. For example, after put("n", null), get("n") gives null, containsKey("n") gives true, getOrDefault("n", 0) gives null, and getOrDefault("z", 0) gives 0. I prefer deciding by node presence because the map really does know whether the key is there, and throwing that away would make getOrDefault less precise than containsKey.

Null keys behave the way findNode already makes them behave. It calls the stored key's equals with the argument, so passing null simply never matches a non-null stored key. get(null) then returns null, containsKey(null) returns false, and getOrDefault(null, d) returns d. I am not changing findNode's comparison. Its comment says the stored key's equals decides and the first match from head wins, and the new reads inherit exactly that.

containsValue is the one read that cannot use findNode, since it searches by value. It has to walk the nodes itself. I considered using iterator(), the way equals, hashCode and toString do, but every call to iterator() registers a fresh iterator as a weak key in iterators. Each registered iterator is then visited by remove until the collector clears it. A simple membership test has no reason to add to that set, so containsValue walks from head along next directly. For the comparison I follow findNode's lead and use the stored side's equals. A stored null matches only a null argument, and a stored non-null value is asked whether it equals the argument. That keeps one rule for which object's equals decides across both key and value searches.

I am leaving put alone. It is tempting to add an overwrite mode, but the comment on put states that an existing key keeps its old value. CacheMap overrides put and probably relies on that. Changing what put does for existing keys would alter a result every current caller gets. The gap is reading, not writing, so the change stays on the reading side.

I am not making the new methods final. put and remove are not final precisely so that CacheMap can override them, while equals, hashCode, toString and iterator are final. Reads are closer to put and remove in spirit, and a subclass may well want to layer behaviour on get. Leaving them open keeps that possible. I should still confirm that CacheMap does not already declare a get or containsKey with an incompatible signature. Given what it overrides today, that is unlikely.

Several comments need mending so they stay true. The header says put and remove find nodes through findNode. That becomes incomplete once get, getOrDefault and containsKey do too, and it should also say that containsValue walks the nodes without an iterator. The findNode comment should note that the read methods share its matching rule. The put comment should point readers to get for a lookup that never inserts, since put is currently the only way to read. The remove comment says it returns null when the key is absent. That stays true, but it shares get's ambiguity for null values, so it should mention containsKey as the way to tell the cases apart.

Nothing existing changes behaviour. put, remove, findNode, equals, hashCode, iterator and toString keep their bodies. size and the links are only read by the new methods, never written. None of the new methods touch iterators. A caller that never uses the new methods sees exactly what it sees today, and SnapshotIterator, which reads head directly, is unaffected.

There are other shapes I could take. I could expose something like a view of entries, but the file already has iteration, and a view would bring its own registration and removal questions through iterators. I could return the Node itself from a public lookup, but findNode is already public and callers reaching for nodes can use it. The point here is a value-level API that does not leak the list structure or depend on Node's fields. Four small methods that mirror the familiar map vocabulary are the least surprising answer.

A test should pin down the mutation question first. On a map with "a" to 1 and "b" to 2, get("c") returns null while size stays 2 and toString stays the two-entry form. By contrast, put("c", 3) returns null and makes size 3. get("a") returns 1 and agrees with what put("a", 9) returns, and neither changes the value. The null cases from above belong in the test: get versus containsKey versus getOrDefault on a key mapped to null and on a missing key. containsValue should be checked for a present value, an absent value, a null argument against a stored null, and a null argument against a map with no null values. A final check should confirm that a burst of containsValue calls leaves iterators as it was. A test against CacheMap should confirm that get finds the same entries its put reports as present.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of nodes between head and tail, with size
- * counted alongside. put and remove find nodes through findNode, which scans from head here. Each
- * iterator from iterator() is held as a weak key in iterators, so remove can tell live iterators
- * about a node before unlinking it, and iterators no longer referenced elsewhere can drop out.
+ * counted alongside. put, remove and the read-only lookups get, getOrDefault and containsKey find
+ * nodes through findNode, which scans from head here; containsValue walks the nodes from head
+ * without an iterator. Each iterator from iterator() is held as a weak key in iterators, so remove
+ * can tell live iterators about a node before unlinking it, and iterators no longer referenced
+ * elsewhere can drop out.
  * equals, hashCode and toString all walk the list through such iterators.
  */
 package app.collections;
@@ -25,6 +27,8 @@
 
     /**
      * Uses the stored key's equals, so the first match from head wins; null when nothing matches.
+     * get, getOrDefault and containsKey share this search, so they agree with put and remove on
+     * which node a key names.
      */
     public Node findNode(Object key) {
 
@@ -86,7 +90,8 @@
 
     /**
      * A key already present keeps its old value, which is returned with nothing changed. A new key
-     * is appended at tail and null is returned.
+     * is appended at tail and null is returned. To read a value without adding an absent key, use
+     * get instead.
      */
     public Object put(Object key, Object value) {
 
@@ -108,7 +113,43 @@
     }
 
     /**
-     * Returns the removed value, or null when the key is absent.
+     * Returns the value stored for key, or null when the key is absent. Unlike put, an absent key
+     * is not added, so the map is left as it is. A key mapped to null also gives null; containsKey
+     * tells the two apart.
+     */
+    public Object get(Object key) {
+
+        Node node = this.findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A key that is
+     * present gives its stored value even when that value is null.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+
+        Node node = this.findNode(key);
+        if (node == null) {
+            return defaultValue;
+        }
+        return node.value;
+    }
+
+    /**
+     * True when findNode finds a node for key, whatever value that node holds.
+     */
+    public boolean containsKey(Object key) {
+
+        return this.findNode(key) != null;
+    }
+
+    /**
+     * Returns the removed value, or null when the key is absent. As with get, a key mapped to null
+     * also gives null; containsKey tells the two apart.
      */
     public Object remove(Object key) {
 
@@ -141,6 +182,22 @@
         return node.value;
     }
 
+    /**
+     * True when some node holds a value equal to value, using the stored value's equals; a stored
+     * null matches only a null argument. Walks the nodes from head directly rather than through
+     * iterator(), so no iterator is registered in iterators.
+     */
+    public boolean containsValue(Object value) {
+
+        for (Node node = this.head; node != null; node = node.next) {
+            Object nodeValue = node.value;
+            if ((nodeValue == null) ? (value == null) : nodeValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Iterator iterator() {
 
         // Each call registers a new iterator over head through tail, including the ones made by
